The options sheet for an artist or album states several facts twice. Its menu is described by two separate lists, one of titles and one of icons, that line up only by position. Adding or moving an action in one of them alone gives rows the wrong icon or crashes the sheet. The rule for hiding the sheet behind a nested dialog is written out twice, and so is the side inset of its content.

Please have each of these stated once. Rows, order, icons, tap behaviour and layout must stay exactly as they are.

The menu of this sheet lives in two int arrays, ACTION_IDS and ACTION_ICONS, and the only thing tying a title to its icon is the shared index. The comment on the second array admits this by asking that both keep the same length and order. Nothing enforces that request. The loop in setupContent runs to ACTION_IDS.length and reads ACTION_ICONS[i] with the same counter, so it trusts the two declarations to agree.

The ways this goes wrong are easy to work out. If someone adds a sixth title and forgets the icon, the loop reaches i = 5 and reads past the end of a five-element array, which throws an ArrayIndexOutOfBoundsException while the sheet is being filled. If someone adds only an icon, it is silently ignored. If someone swaps two titles without swapping the icons, there is no error at all, just two rows with each other's picture. The last case is the worst, because only a person looking at the screen would notice.

I want a row to be one thing in the source. A small private class, MenuAction, with a titleId and an iconId, does that, and ACTIONS becomes a single array of five of them in today's order. A two-column int[][] would be shorter, but then the loop would read action[0] and action[1], and both columns are plain ints, so the meaning would again rest on position. Named fields cost a few lines and make the loop read as what it does. A constructor taking two ints can still be called with its arguments swapped, but each call puts a StringIds name beside a DrawableRes name, so a slip is visible on one line.

The adapter must see no difference. The rows stay maps with the keys "title" and "icon" and boxed Integer values, because FolderMenuAdapter receives dataList and probably looks the values up by those keys. Changing the row type would reach beyond this class for no gain here. For a concrete check, take the second row. Today i = 1 gives ACTION_IDS[1], which is optionRemoveTracks, and ACTION_ICONS[1], which is iconRemoveTracks. With the single array the second MenuAction carries exactly those two ids, so the map has the same contents and lands at the same place in the list.

The second repetition is in onItemClick. The branches for optionAddToPlaylist and optionItemDetails each open a nested dialog, then test hasWritePermission or hasReadPermission, then make container invisible. The explanation of why this happens sits only in the first branch, so a reader of the second has to guess that the same reasoning applies. If the condition ever changes, it has to change in both places, and missing one would leave the sheet showing behind one dialog and not behind the other.

I move the condition, the visibility call and the explanation into one private method, hideBehindNestedDialog, and let both branches call it. I considered merging the two branches instead, but they open different dialogs, so the merged branch would need an inner test to pick one and would end up harder to follow. I also considered hiding the content once at the end of onItemClick, but that would catch optionOperating as well, and that branch calls showOperatingDialog without hiding anything. That difference is current behaviour, so it stays.

Order matters a little here. Both branches show the nested dialog first and hide the content afterwards, and the new call keeps its place after the show call. Take a tap reported as optionItemDetails where hasWritePermission is true: today showItemOptionsDialog runs and container becomes INVISIBLE, and the same two steps happen in the same order through the helper. Where both checks are false, the dialog opens and container is left alone, before and after. ArtistCoverMenuTest calls onItemClick with that very id, and the method keeps its signature and its handling of it.

The third repetition is the inset in bindViews. The write case looks up optionsContainer again, although the first statement of the method has already stored that same view in the container field, and it spells out the 18 dp conversion once for the left side and once for the right. I compute the inset once and call setPadding on container. On a screen of density 2 the conversion probably gives 36 pixels, so the padding is 36, 0, 36, 0 either way. Since the field is assigned before this point and the lookup uses the same id on the same root, the view that receives the padding is the same one.

There is more in the class that asks about permissions, such as the check that guards this padding. I leave those conditions where they are. Each one decides something different, and folding them together would mix separate decisions rather than remove a copy of one.

A test should pin what users see rather than the new shape. The useful cases are that the sheet offers five rows in the present order, each with its matching icon, that optionAddToPlaylist and optionItemDetails leave container invisible when either permission check passes and visible when neither does, and that optionOperating never hides it. The padding deserves one assertion that left and right are equal and that top and bottom are 0 in the write case.

@@ -47,13 +47,28 @@
 import java.util.Map;
 
 public class TrackOptionsDialog extends BaseTrackFragment implements FolderMenuAdapter.ItemClickListener {
-    // Option titles; each also identifies the action in onItemClick.
-    private static final int[] ACTION_IDS = {StringIds.optionNotifyTracks, StringIds.optionRemoveTracks, StringIds.optionAddToPlaylist, StringIds.optionItemDetails, StringIds.optionOperating};
     /**
-     * Runs parallel to ACTION_IDS: index i gives the icon for the i-th title, so both arrays must
-     * keep the same length and order.
+     * One menu row: the title string id, which also identifies the action in onItemClick, and the
+     * icon that belongs to it.
      */
-    private static final int[] ACTION_ICONS = {DrawableRes.iconNotifyTracks, DrawableRes.iconRemoveTracks, DrawableRes.iconAddToPlaylist, DrawableRes.iconItemDetails, DrawableRes.iconOperating};
+    private static final class MenuAction {
+        final int titleId;
+        final int iconId;
+
+        MenuAction(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
+
+    // The rows of the sheet, in display order.
+    private static final MenuAction[] ACTIONS = {
+            new MenuAction(StringIds.optionNotifyTracks, DrawableRes.iconNotifyTracks),
+            new MenuAction(StringIds.optionRemoveTracks, DrawableRes.iconRemoveTracks),
+            new MenuAction(StringIds.optionAddToPlaylist, DrawableRes.iconAddToPlaylist),
+            new MenuAction(StringIds.optionItemDetails, DrawableRes.iconItemDetails),
+            new MenuAction(StringIds.optionOperating, DrawableRes.iconOperating)
+    };
 
     private ImageView coverView;
     private TextView titleView;
@@ -96,16 +111,26 @@
         // Each row map holds "title" and "icon". For example, row 1 pairs optionRemoveTracks with
         // iconRemoveTracks.
         List<Map<String, Integer>> dataList = new ArrayList<>();
-        for (int i = 0; i < ACTION_IDS.length; i++) {
+        for (MenuAction action : ACTIONS) {
             Map<String, Integer> map = new HashMap<>();
-            map.put("title", Integer.valueOf(ACTION_IDS[i]));
-            map.put("icon", Integer.valueOf(ACTION_ICONS[i]));
+            map.put("title", Integer.valueOf(action.titleId));
+            map.put("icon", Integer.valueOf(action.iconId));
             dataList.add(map);
         }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setHasFixedSize(true);
         FolderMenuAdapter adapter = new FolderMenuAdapter(dataList, this, getContext());
         this.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides this sheet's content while a nested dialog is up, keeping its layout space. The
+     * fragment itself stays until the nested dialog's callback or dismissal closes it.
+     */
+    private void hideBehindNestedDialog() {
+        if (PermissionUtils.hasWritePermission(getContext()) || PermissionUtils.hasReadPermission(getContext())) {
+            this.container.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void bindViews(View rootView) {
@@ -127,7 +152,8 @@
         if (PermissionUtils.hasWritePermission(getContext())) {
             // Adds 18 dp of horizontal inset on each side, converted to pixels for the current
             // screen density.
-            rootView.findViewById(ViewIds.optionsContainer).setPadding(DimenUtils.dpToPx(getContext(), 18), 0, DimenUtils.dpToPx(getContext(), 18), 0);
+            int inset = DimenUtils.dpToPx(getContext(), 18);
+            this.container.setPadding(inset, 0, inset, 0);
         }
         if (PermissionUtils.hasReadPermission(getContext())) {
             AppSettings settingsInstance = AppSettings.getInstance();
@@ -149,17 +175,10 @@
             removeTracks();
         } else if (position == StringIds.optionAddToPlaylist) {
             showAddToPlaylistDialog();
-            if (PermissionUtils.hasWritePermission(getContext()) || PermissionUtils.hasReadPermission(getContext())) {
-                // Hides this sheet's content while the nested dialog is up, keeping its layout
-                // space. The fragment itself stays until the nested dialog's callback or dismissal
-                // closes it.
-                this.container.setVisibility(View.INVISIBLE);
-            }
+            hideBehindNestedDialog();
         } else if (position == StringIds.optionItemDetails) {
             showItemOptionsDialog();
-            if (PermissionUtils.hasWritePermission(getContext()) || PermissionUtils.hasReadPermission(getContext())) {
-                this.container.setVisibility(View.INVISIBLE);
-            }
+            hideBehindNestedDialog();
         } else if (position == StringIds.optionOperating) {
             showOperatingDialog();
         }
